When a graph has a PartitionGrid, the router always pushes its columns and rows together, so only the first of each stays where it was. With columns at 0 (width 30) and 100 (width 20), the second is treated as if it began at 30, although its original position is 100. Grids with deliberate spacing therefore get cell information that does not match the drawing. Let callers keep the original gaps, for columns and rows separately. Space inside a kept gap should belong to no grid cell, and columns or rows must still never overlap. Without the option, results stay as they are.

The layout of the grid comes down to two expressions, one for columns and one for rows. The first descriptor takes its original position; every later one takes the computed position of its predecessor plus the predecessor's computed width or height. The original position of a later descriptor is never used to place it, so any space between two neighbours in the input vanishes.

The existing comment gives the clearest case. Columns at 0 with width 30 and at 100 with width 20 are placed at 0 and 30. The second column's area then covers 30 to 50, while its original area covers 100 to 120. Whatever lies at x 110 is outside the grid as this extension sees it, and whatever lies at x 40 is attributed to a column that was never there.

For a grid that is already tight this is harmless, and for one whose input positions are only a rough ordering it is even useful, since it gives a compact arrangement. It is wrong for a grid whose spacing is deliberate. Both readings are legitimate, so I want a choice and not a replacement of the rule.

The default has to remain the compact arrangement. EdgeRouter and its test both register the extension with the constructor that takes no arguments, so that form must keep compiling and keep producing what it produces today. Two boolean properties that start out false do that without touching any constructor: a caller who wants gaps creates the extension, sets what is needed and then registers it.

I make the choice separately for columns and rows. The two directions are computed independently already, and a grid can well have spaced columns with rows that should sit tight, or the reverse. One shared switch would force a caller to accept a change in the direction that was fine. The cost is a second pair of accessors, which is small.

The obvious way to keep gaps would be to use the original position everywhere. I reject that, because original ranges may overlap. Take rows at 0 with height 50, at 40 with height 20 and at 100 with height 10. Using originals directly, the second row would start inside the first, and one area would belong to two grid cells. The back-to-back rule never allows that, and the option should not either.

So the rule is that a later descriptor starts at its original position if that lies beyond the end of its predecessor, and at that end otherwise. The three rows above get 0, 50 and 70 today. With row gaps kept they get 0, 50 and 100: the overlap pushes the second row down to 50, it ends at 70, and the third still finds its own position free. A shift caused by an overlap is thus absorbed by the next gap that is large enough, instead of travelling through the rest of the grid.

Rounding needs care. If a column ends at 30 and the next one has an original position of 30.00001, nobody means that as a gap, yet a literal comparison would keep a strip of that width. The space would probably be split into a cell far too thin for any route. I therefore treat a distance of up to 1e-4 as no gap and place the column at 30. A difference in the other direction, such as 29.99999, already falls under the overlap case and also gives 30.

Both directions need this same decision, so it belongs in one small static helper that receives the original position, the end of the predecessor and the flag. With the flag false it returns the end of the predecessor unconditionally, which is the exact sum used today. That makes the unchanged default easy to confirm by reading. The first column and first row do not go through it, since they have no predecessor and keep their original position in either mode.

Another approach would be to stretch each column up to the start of the next, so that the grid has no holes. That would change the sizes as well as the positions, and it would have to decide arbitrarily which neighbour owns the space between them. Widths and heights should remain the original ones, and a gap that belongs to no one is the more honest description.

This has a consequence for the finalizing step. It derives the grid data of a partition cell from the obstacles found for that cell. A partition cell lying in a kept gap has no grid obstacle, so it gets neither a cell id nor indices. That is the same situation as for a cell outside the grid altogether, so code that reads these keys probably copes with missing values already. It still has to be checked before the router turns the option on, because such cells could now also occur between columns. I put a short remark at that step so the absence reads as intended.

Unlocking needs nothing new. It removes the grid keys from a cell regardless of how they came to be there, so a cell in a gap is handled like any other. The row loop also stays sound: rows restart for every column, and the row flag and the original values are the same on each pass, so the computed row values still agree between columns.

The comments have to follow. The file header says that columns and rows are laid out back to back, and the remark above the column position says only the first column keeps its original position. Both become incomplete once the option exists. The setters should also say that the value is read while the partition is being prepared, since changing it afterwards has no effect until the next preparation.

Tests should pin the default first: columns at 0 and 100 with widths 30 and 20 have computed positions 0 and 30. With column gaps kept they become 0 and 100, and the rows of the same grid stay tight. The overlapping rows should give 0, 50 and 100 with row gaps kept, and the column at 30.00001 should land on 30. A last case should finalize a partition cell inside a gap and assert that it carries no grid cell id, which also confirms that obstacles merely touching a cell are not reported for it.

@@ -1,9 +1,10 @@
 /*
  * Turns the graph's PartitionGrid, if it has one, into one obstacle per row and column pair before
  * the path search partitions the space. Columns and rows are first ordered by original position.
- * The extension then lays them out back to back and writes the computed positions and sizes into
- * the descriptors. Each obstacle carries a GridCellTag, which onCellFinalized copies into the data
- * of the cell holding it and onCellUnlocked removes again.
+ * The extension then lays them out back to back, or keeps the original gaps between them if asked
+ * to, and writes the computed positions and sizes into the descriptors. Each obstacle carries a
+ * GridCellTag, which onCellFinalized copies into the data of the cell holding it and
+ * onCellUnlocked removes again.
  */
 package graph.layout.router.polyline;
 
@@ -20,8 +21,57 @@
 /**
  * An extension that adds an obstacle for each cell of the graph's PartitionGrid and stores the
  * cell id, row index and column index in the partition cells.
+ * <p>
+ * By default the columns and rows are laid out back to back. The gaps that the original positions
+ * leave between columns or between rows can be kept instead, separately for each direction.
+ * </p>
  */
 class PartitionGridExtension extends GraphPartitionExtensionAdapter {
+
+  /**
+   * Gaps up to this size are closed even if gaps are kept. They stem from rounding and would only
+   * lead to very thin partition cells.
+   */
+  private static final double GAP_EPSILON = 1e-4;
+
+  private boolean columnGapsKept;
+  private boolean rowGapsKept;
+
+  /**
+   * Returns whether the original gaps between columns are kept. The default is <code>false</code>.
+   */
+  public boolean isColumnGapsKept() {
+    return columnGapsKept;
+  }
+
+  /**
+   * Specifies whether the original gaps between columns are kept.
+   * <p>
+   * The space inside a kept gap belongs to no grid cell. Columns whose original ranges overlap are
+   * still placed side by side. The value is read when the partition is prepared.
+   * </p>
+   */
+  public void setColumnGapsKept(final boolean columnGapsKept) {
+    this.columnGapsKept = columnGapsKept;
+  }
+
+  /**
+   * Returns whether the original gaps between rows are kept. The default is <code>false</code>.
+   */
+  public boolean isRowGapsKept() {
+    return rowGapsKept;
+  }
+
+  /**
+   * Specifies whether the original gaps between rows are kept.
+   * <p>
+   * The space inside a kept gap belongs to no grid cell. Rows whose original ranges overlap are
+   * still placed one below the other. The value is read when the partition is prepared.
+   * </p>
+   */
+  public void setRowGapsKept(final boolean rowGapsKept) {
+    this.rowGapsKept = rowGapsKept;
+  }
 
   public void preparePartition(final PathSearchConfiguration pathSearchConfiguration, final GraphPartition graphPartition) {
     super.preparePartition(pathSearchConfiguration, graphPartition);
@@ -72,10 +122,14 @@
 
       for (final Object o : columns) {
         final ColumnDescriptor descriptor = (ColumnDescriptor) o;
-        // Only the first column keeps its original position; each later column starts where the
-        // previous one ends, using original widths. For example, columns at 0 (width 30) and 100
-        // (width 20) get x 0 and 30.
-        final double lastX = lastColumn != null ? lastColumn.getComputedPosition() + lastColumn.getComputedWidth() : descriptor.getOriginalPosition();
+        // The first column keeps its original position. Each later column starts where the previous
+        // one ends, using original widths, unless column gaps are kept and its original position
+        // lies further right. For example, columns at 0 (width 30) and 100 (width 20) get x 0 and
+        // 30 by default, and x 0 and 100 if column gaps are kept.
+        final double originalX = descriptor.getOriginalPosition();
+        final double lastX = lastColumn != null
+            ? calculateStart(originalX, lastColumn.getComputedPosition() + lastColumn.getComputedWidth(), columnGapsKept)
+            : originalX;
         final double currentWidth = descriptor.getOriginalWidth();
 
         RowDescriptor lastRow = null;
@@ -83,7 +137,10 @@
           final RowDescriptor rowDescriptor = (RowDescriptor) o1;
           // Rows restart from the first row's original position for every column, so each column
           // pass writes the same computed row values.
-          final double lastY = lastRow != null ? lastRow.getComputedPosition() + lastRow.getComputedHeight() : rowDescriptor.getOriginalPosition();
+          final double originalY = rowDescriptor.getOriginalPosition();
+          final double lastY = lastRow != null
+              ? calculateStart(originalY, lastRow.getComputedPosition() + lastRow.getComputedHeight(), rowGapsKept)
+              : originalY;
           final double currentHeight = rowDescriptor.getOriginalHeight();
 
           final PartitionCellId cellId = partitionGrid.createCellId(rowDescriptor, descriptor);
@@ -104,6 +161,8 @@
   }
 
   public void onCellFinalized(final PartitionCell cell) {
+    // A cell inside a kept gap has no grid obstacle, just like a cell outside the grid, and
+    // therefore gets no grid data.
     final List obstacles = getGraphPartition().getObstacles(cell);
     for (final Object o : obstacles) {
       final Obstacle obstacle = (Obstacle) o;
@@ -130,6 +189,17 @@
   }
 
   /**
+   * Returns the start of a column or row that follows another one. This is the end of the previous
+   * one, or the original position if gaps are kept and there is a gap between the two.
+   */
+  private static double calculateStart(final double originalPosition, final double previousEnd, final boolean gapsKept) {
+    if (gapsKept && originalPosition - previousEnd > GAP_EPSILON) {
+      return originalPosition;
+    }
+    return previousEnd;
+  }
+
+  /**
    * Links an obstacle to its grid cell id and its sorted column and row indices.
    */
   private static class GridCellTag {
